The detail-screen tests cover the normal paths and a few gates, but leave several invalid or unusual inputs unchecked. Nothing pins down what happens when a comment or search key holds only spaces. Liking or favouriting an unknown article is not covered, and neither is the all-comments screen given an unrecognised type or an article with no comments. A search that matches nothing, and a video group that does not exist, are also unchecked. These are the inputs most likely to break quietly, so each should get an assertion on what the screen shows and on what the stub server stores.

The tests drive each screen with well-formed input. The one invalid typed input they do exercise is an empty box. In the comment gate, the test logs in, opens the dialog and sends it untouched, then expects "请输入评论内容！" and no stored comment for 502. The search test clicks search with nothing typed and expects "请输入关键字" with the result fragment GONE. Neither checks the more likely mistake, a box that contains only spaces. A screen that tests for an empty string without trimming would accept "   " as a comment or a key. The current assertions would not notice.

The unknown article 999 is checked only for the error layout, the hidden content and a share that opens nothing. The like and favourite buttons are still clickable on that screen. Nothing asserts that they leave the store alone. A like on a missing record could create one, and a favourite could store a key that points at nothing. A like is cheap to check because the test is logged out at that point. The favourite has to wait until the test writes the login flag and token, since logged out it only opens the login screen.

For the all-comments screen, the existing "no known type" case passes only an id and expects the error layout. A type value the screen does not recognise is a separate path: the screen reads a type and then has to decide it means nothing. I add a case with type 9 and id 501 and expect the same error layout. On the opposite side, the test never covers an article that is known but has no comments. The correct result there is an empty list, not an error.

The search test always finds exactly one row, because openResult asserts an item count of 1. A typed key that matches nothing is not covered. The expected result is the result fragment shown with no rows and no activity started. The hot-word count for "数字经济" read 10 after the tap and should still read 10.

The video grid test covers group "7" and a refresh after the store loses 10706 and 10707. A group id the server does not know is not covered. I also want a non-numeric id, because a screen that parses the id as a number would fail on it.

For the whitespace comment, I reuse the pattern from likeShareFavouriteAndCommentOnAnArticle. Click comment_click_id, take ShadowDialog.getLatestDialog(), set the EditText to "   ", click send, then settle. The earlier empty send already produced "请输入评论内容！", so asserting the latest toast text alone proves nothing. I call ShadowToast.reset() first, so a toast with that text must come from the new send. I then assert that nothing is stored under key 502 and nothing under content "   ".

The search whitespace case follows the same idea. After the empty-box check, I reset the toasts, set search_edit_id to "   " and click search_click_id. I expect "请输入关键字" again and search_result_fg_id still GONE. This runs before the hot-word tap, which fills the box with "数字经济", so the later steps start as they do today.

For the no-match search, I place the step after the news result has been opened and before the type popup switches to the forum. That way the search type is still news. Asserting an empty list needs the result list itself, and openResult currently looks it up inline. I pull that lookup into a small helper that returns the result fragment's view_holder list, and openResult calls it. Its behaviour does not change: it still asserts exactly one row, checks the title and returns the started intent. The other option was a second helper that asserts zero rows. That would duplicate the lookup, and the count check is a single line at the call site anyway.

Take the key "没有这样的新闻" as an example. Today no test types it. With the new lines, the expected outcome is search_result_fg_id VISIBLE, an adapter item count of 0, a null getNextStartedActivity(), and a stored count of 10 for "数字经济". Getting the started intent is safe at this point because openResult already popped the intent for 501.

For the empty comment list, I reuse the intent the article started from detail_comment_not_id. A comment in the test says the all-comments screen is tested with whatever extras the article passes. I overwrite only its "id" extra with 502 and open the screen a second time. The article passes 501, and the other tests put ids as ints, so the id is probably an int extra and overwriting it with an int keeps the type the screen reads. Article 502 shows detail_comment_not_root_id, so it has no comments. I expect an item count of 0 and error_layout GONE, which separates an empty answer from the failure state.

The unknown video groups get a test method of their own, since the existing grid test relies on group 7 having content. For each of "99" and "abc", I build a fresh VideoGridFragment, set the group, host it in TabScreen through sTab and call initRequest(). After settling, I assert there is no view holder at position 0 and that no activity was started. A refresh with setRefreshing(true) should also leave position 0 empty. Looping over the two ids keeps the hosting steps in one place without changing the existing test.

On the unknown article, I click comment_zan_id on the 999 screen and assert that StubServer.store().find("news", 999) is still null. After the test logs in, I click app_title_right_root on that same screen and assert there is no favourites entry with key 999. This probably depends on find returning null for a missing record, the way findBy already does in the existing assertions. That still has to be checked against the stub store.

I also reword the comment above the comment gate so it mentions the blank comment. All the calls I use already appear in the file or come from Robolectric classes it already imports. ShadowToast.reset() is the one new call on an imported class. No existing assertion is loosened or removed. Each new case adds checks on a path that had none.

@@ -180,11 +180,14 @@
         assertEquals(View.GONE, gone.findViewById(R.id.view_holder).getVisibility());
         click(gone, R.id.comment_fx_id);
         assertNull(gone.getSupportFragmentManager().findFragmentByTag("shared"));
+        // Liking an unknown item raises nothing and leaves no record for it behind.
+        click(gone, R.id.comment_zan_id);
+        assertNull(StubServer.store().find("news", 999));
 
         NewsDetailActivty a = article(502, 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.detail_comment_not_root_id).getVisibility());
         // Logged out, commenting shows a toast and starts the login screen. Logged in, sending an
-        // empty comment only shows a toast and stores nothing for 502.
+        // empty or blank comment only shows a toast and stores nothing for 502.
         click(a, R.id.comment_click_id);
         assertEquals("登录了才可以评论！", ShadowToast.getTextOfLatestToast());
         assertEquals(UserLoginMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -195,10 +198,27 @@
         StubServer.settle();
         assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
         assertNull(StubServer.store().findBy("newsComments", "key", 502));
+        // A comment of spaces alone counts as empty too: the toast is shown again (the earlier one
+        // is cleared first) and still nothing is stored.
+        ShadowToast.reset();
+        click(a, R.id.comment_click_id);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.app_comment_edit_id)).setText("   ");
+        d.findViewById(R.id.app_comment_send_id).performClick();
+        StubServer.settle();
+        assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
+        assertNull(StubServer.store().findBy("newsComments", "key", 502));
+        assertNull(StubServer.store().findBy("newsComments", "content", "   "));
+        // Logged in, favouriting the unknown item stores nothing for it either.
+        click(gone, R.id.app_title_right_root);
+        assertNull(StubServer.store().findBy("favourites", "key", 999));
 
         // no known type: no list to ask for
         AllCommentActivity all = open(AllCommentActivity.class, new Intent().putExtra("id", 501));
         assertEquals(View.VISIBLE, all.findViewById(R.id.error_layout).getVisibility());
+        // A type the screen does not recognise is treated like a missing one.
+        AllCommentActivity odd = open(AllCommentActivity.class, new Intent().putExtra("type", 9).putExtra("id", 501));
+        assertEquals(View.VISIBLE, odd.findViewById(R.id.error_layout).getVisibility());
     }
 
     @Test
@@ -213,6 +233,12 @@
         // Both comments of 501 are in the list, the second at adapter position 1.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("家门口的好消息", row(list.findViewHolderForAdapterPosition(1).itemView, R.id.comment_user_comment_id));
+
+        // The same extras for an article without comments (502) give an empty list, not an error.
+        in.putExtra("id", 502);
+        AllCommentActivity none = open(AllCommentActivity.class, in);
+        assertEquals(0, ((SuperRecyclerView) none.findViewById(R.id.view_holder)).getAdapter().getItemCount());
+        assertEquals(View.GONE, none.findViewById(R.id.error_layout).getVisibility());
 
         // Type 2 with id 10911 lists the comments of a politics item.
         all = open(AllCommentActivity.class, new Intent().putExtra("type", 2).putExtra("id", 10911));
@@ -249,6 +275,26 @@
     }
 
     @Test
+    public void anUnknownVideoGroupLeavesTheGridEmpty() {
+        // Neither a group the store does not have nor an id that is not a number yields rows, and
+        // a refresh of the empty grid still finds nothing.
+        for (String groupId : new String[] {"99", "abc"}) {
+            VideoGridFragment grid = new VideoGridFragment();
+            grid.setGroupId(groupId);
+            TabScreen.sTab = grid;
+            TabScreen host = open(TabScreen.class, new Intent());
+            grid.initRequest();
+            StubServer.settle();
+            SuperRecyclerView list = (SuperRecyclerView) host.findViewById(R.id.view_holder);
+            assertNull(list.findViewHolderForAdapterPosition(0));
+            assertNull(shadowOf(host).getNextStartedActivity());
+            list.setRefreshing(true);
+            StubServer.settle();
+            assertNull(list.findViewHolderForAdapterPosition(0));
+        }
+    }
+
+    @Test
     public void searchByHotWordOrTypedKeyAndOpenAResult() {
         JxNewsMainItemFragment column = new JxNewsMainItemFragment();
         column.setNewsType("1");
@@ -265,6 +311,12 @@
         click(s, R.id.search_click_id);
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, s.findViewById(R.id.search_result_fg_id).getVisibility());
+        // A key of spaces alone is no key either; the earlier toast is cleared so this one counts.
+        ShadowToast.reset();
+        ((EditText) s.findViewById(R.id.search_edit_id)).setText("   ");
+        click(s, R.id.search_click_id);
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, s.findViewById(R.id.search_result_fg_id).getVisibility());
 
         SuperRecyclerView hot = (SuperRecyclerView) s.findViewById(R.id.search_hot_recycler_id);
         // Tapping the first hot word fills the box with it and hides the hot section, and the
@@ -277,6 +329,15 @@
         Intent in = openResult(s, "赣江新区数字经济产业园开园");
         assertEquals(NewsDetailActivty.class.getName(), in.getComponent().getClassName());
         assertEquals(501, in.getIntExtra("id", 0));
+
+        // A typed key that matches nothing shows the result part with no rows, opens nothing, and
+        // leaves the hot word's count at 10.
+        ((EditText) s.findViewById(R.id.search_edit_id)).setText("没有这样的新闻");
+        click(s, R.id.search_click_id);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.search_result_fg_id).getVisibility());
+        assertEquals(0, resultList(s).getAdapter().getItemCount());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals(10, StubServer.store().findBy("searchHot", "key", "数字经济").get("count").getAsInt());
 
         // the popup switches to the forum
         click(s, R.id.search_type_click_id);
@@ -298,11 +359,16 @@
      * tap started for the caller to check.
      */
     private static Intent openResult(Activity s, String title) {
-        SuperRecyclerView result = (SuperRecyclerView) s.findViewById(R.id.search_result_fg_id).findViewById(R.id.view_holder);
+        SuperRecyclerView result = resultList(s);
         assertEquals(1, result.getAdapter().getItemCount());
         View first = result.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(title, row(first, R.id.column_item_top_id));
         first.performClick();
         return shadowOf(s).getNextStartedActivity();
     }
+
+    /** The list inside the search result fragment, whatever it holds. */
+    private static SuperRecyclerView resultList(Activity s) {
+        return (SuperRecyclerView) s.findViewById(R.id.search_result_fg_id).findViewById(R.id.view_holder);
+    }
 }
